The match configuration manager can only create one configuration per call. A caller that needs several in one revision, such as an import, must call create once per entry. Each call opens its own connection. A key conflict part-way through leaves the earlier entries already inserted, and two entries in the same batch that ask for the same key are only noticed when the second insert is refused.

Batch creation is wanted. It should check every requested key first, against the revision and against the rest of the batch, and insert nothing if any key clashes. On success it should return the new keys in the order the entries were given.

Today the bean has one creation path, createLASMatchConfig. It opens a connection with getCMEConnection(cred) and fetches the data access. If data.getID() is greater than zero and checkLASMatchConfig reports that key already present in the revision, it throws LASMatchConfigKeyInUseException. Otherwise it delegates to the data access's createLASMatchConfig and returns the key it gets back. An ID of 0, or any negative ID, skips the check entirely. The data access is then expected to assign a key.

That rule is the only thing this bean adds on its own, and it only ever sees one configuration at a time. A caller with a list of configurations has no choice but to loop over the public method.

The loop has three costs. Every entry opens and closes its own connection. A key conflict on entry five is discovered only after entries one to four are already inserted, so the caller is left holding a half-created batch with no easy way to tell which parts landed. Two entries in the list that carry the same positive ID are not caught by the check either. The first is inserted, and only the second then finds its key in use.

Take the list IDs 0, 7, 7 in a revision where key 7 does not exist yet. Looping over today's method inserts the ID 0 entry and the first ID 7 entry. The third call then throws LASMatchConfigKeyInUseException for key 7, after two inserts have already happened. Take the list IDs 3, 9 where 9 is already present. The loop inserts 3 and then throws for 9.

What I want is a public createLASMatchConfigs that takes a Collection of LASMatchConfigData. It works on one connection and runs in two passes. The first pass validates every entry. The second pass inserts them and collects the returned keys into a List in the collection's iteration order. With the new method, the list 0, 7, 7 throws for key 7 while the third entry is validated, and nothing is inserted. The list 3, 9 throws for key 9 during validation, and 3 is not inserted either. A clean list such as 0, 0, 12, with 12 unused, returns three keys. The first two are whatever the data access assigns, and the third is the key returned for 12.

Duplicate detection inside the batch is a HashSet of the positive IDs already seen. Zero and negative IDs are left out of it, exactly as the single create skips its database check for them. So several entries with ID 0 are fine, because each one gets its own assigned key.

I store the ID as new Long(data.getID()). That works whether the getter returns int or long, because the value widens. It avoids relying on LASMatchConfigKey having equals and hashCode, which I would otherwise have to check. When an ID repeats, I throw the same LASMatchConfigKeyInUseException with that key. That is honest: by the time the second insert ran, the key would be in use. It also means callers catching the exception from the single create need nothing new.

The existing check should not be written twice. I pull it into a private helper, checkKeyNotInUse, which takes the connection, the data access, the revision and the data. It throws the in-use exception under exactly today's condition: data.getID() > 0 and checkLASMatchConfig returning true. createLASMatchConfig then calls the helper and delegates as before, so its behaviour is unchanged for every input. ID 7 with key 7 present still throws before anything is created, and ID 0 or a negative ID still goes straight to the data access. The worked example comment that explained this moves to the helper, where the condition now lives.

I considered asking the data access for a batch insert, the way deleteLASMatchConfigs hands a whole raw Set over in one call. That would need a new method on LASMatchConfigDataAccess, which belongs to another part of the program, and it would still leave the key rule to be applied somewhere. Keeping the rule in the bean and looping over the existing createLASMatchConfig of the data access needs nothing outside this class. It also keeps every public operation in the shape the header comment describes: getCMEConnection, data-access calls, SQLException rethrown through failure(LOGGER, ex), and SQLUtilities.close in finally.

Validating in a separate pass before any insert is the point of the feature, so key conflicts found in that pass never leave a partial batch. The pass is not a lock. Another session could take a key between the check and the insert, just as it can today between the check and the insert in the single create. An SQLException in the middle of the insert pass still becomes failure(LOGGER, ex). Whether the rows already inserted survive it depends on the transaction the call runs in, which this bean does not manage itself, probably the same as for deleteLASMatchConfigs.

On the edge cases: an empty collection still opens a connection and returns an empty list. I keep that rather than special-casing it, so the method keeps the same shape as the others. A null collection would fail on iterator(), as a null Set would in the delete path, and I do not add a guard for it. Entries that are not LASMatchConfigData fail with a ClassCastException in the first pass, before any insert. The file uses raw Set and Map throughout, so the new signature uses raw Collection and List, and explicit Iterator loops in the same older style.

The surrounding text has to follow. The header comment says every operation makes one or two data-access calls and that only create adds a rule. Both stop being true, so it becomes one or more calls, and both create operations are described as applying the key rule, the batch one to the revision and to repeats within the batch. The class Javadoc's sentence about keys gains the batch clause. The javadoc on createLASMatchConfig keeps its promise and notes that its check is the one shared with the batch. The imports need ArrayList, Collection, HashSet, Iterator and List.

Tests should pin several cases. With a stub data access, the list 0, 7, 7 must throw for key 7 with zero calls to the data access's createLASMatchConfig. A list whose second entry's key is reported present must throw for that key, also with zero create calls. A clean list must return keys in input order, one create call per entry, all on the same connection. Several ID 0 entries must not be treated as duplicates. Negative IDs must skip both the database check and the duplicate check. And createLASMatchConfig must behave as before for ID 7 present, ID 7 absent and ID 0.

@@ -1,10 +1,11 @@
 /*
  * Serves LAS match configuration requests by opening a database connection for the caller's
  * credentials, handing it with the revision key to one LASMatchConfigDataAccess, and closing it
- * again. Every public operation follows the same shape: getCMEConnection(cred), one or two
+ * again. Every public operation follows the same shape: getCMEConnection(cred), one or more
  * data-access calls, any SQLException rethrown as whatever failure(LOGGER, ex) gives, and
- * SQLUtilities.close in finally. No connection outlives a call. Only create adds a rule of its
- * own, the key-in-use check, before delegating.
+ * SQLUtilities.close in finally. No connection outlives a call. Only the create operations add a
+ * rule of their own, the key-in-use check, before delegating; the batch create applies it to
+ * every entry, and to keys repeated within the batch, before it inserts any of them.
  */
 package com.norvono.app.console.resolution.lasmatchconfig.ejb;
 
@@ -22,6 +23,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -30,7 +36,8 @@
 
 /**
  * Session bean of the LASMatchConfigManager component: the name-match configurations of a
- * configuration revision. A new configuration's key must not be in use.
+ * configuration revision. A new configuration's key must not be in use, nor, in a batch create,
+ * requested twice within the batch.
  */
 public class LASMatchConfigManagerBean extends AbstractStatelessSessionBean implements EJBConstants {
 
@@ -65,21 +72,50 @@
 
     /**
      * The key check and the insert run on one connection, so the caller gets either the in-use
-     * exception or the key returned by createLASMatchConfig.
+     * exception or the key returned by createLASMatchConfig. The check is the same one
+     * createLASMatchConfigs applies to each of its entries.
      */
     public LASMatchConfigKey createLASMatchConfig(UserCredentials cred, ConfigRevisionKey rev, LASMatchConfigData data) throws LASMatchConfigKeyInUseException {
         Connection conn = null;
         try {
             conn = getCMEConnection(cred);
             LASMatchConfigDataAccess da = getLASMatchConfigDataAccess();
-            // An ID of 0 is no key yet: the data access gives the new configuration one.
-            if (data.getID() > 0 && da.checkLASMatchConfig(conn, rev, new LASMatchConfigKey(data.getID()))) {
-                // Example: data with ID 7, whose key 7 already exists in revision rev, throws here
-                // and nothing is created. With ID 0 or any negative ID the check is skipped and
-                // createLASMatchConfig runs directly.
-                throw new LASMatchConfigKeyInUseException(new LASMatchConfigKey(data.getID()));
+            checkKeyNotInUse(conn, da, rev, data);
+            return da.createLASMatchConfig(conn, rev, data);
+        } catch (SQLException ex) {
+            throw failure(LOGGER, ex);
+        } finally {
+            SQLUtilities.close(conn);
+        }
+    }
+
+    /**
+     * Creates every LASMatchConfigData in datas on one connection and returns the new keys as a
+     * List in the iteration order of datas. Every entry is checked before the first insert: a key
+     * already in use in revision rev, or a positive ID given by two entries, throws
+     * LASMatchConfigKeyInUseException for that key and nothing is created.
+     */
+    public List createLASMatchConfigs(UserCredentials cred, ConfigRevisionKey rev, Collection datas) throws LASMatchConfigKeyInUseException {
+        Connection conn = null;
+        try {
+            conn = getCMEConnection(cred);
+            LASMatchConfigDataAccess da = getLASMatchConfigDataAccess();
+            // IDs of 0 or less ask for no key, so only positive IDs can repeat.
+            Set requestedIDs = new HashSet();
+            for (Iterator it = datas.iterator(); it.hasNext();) {
+                LASMatchConfigData data = (LASMatchConfigData) it.next();
+                if (data.getID() > 0 && !requestedIDs.add(new Long(data.getID()))) {
+                    // Example: IDs 0, 7, 7 throw here for key 7 on the third entry, before any
+                    // insert, even when key 7 is free in revision rev.
+                    throw new LASMatchConfigKeyInUseException(new LASMatchConfigKey(data.getID()));
+                }
+                checkKeyNotInUse(conn, da, rev, data);
             }
-            return da.createLASMatchConfig(conn, rev, data);
+            List keys = new ArrayList(datas.size());
+            for (Iterator it = datas.iterator(); it.hasNext();) {
+                keys.add(da.createLASMatchConfig(conn, rev, (LASMatchConfigData) it.next()));
+            }
+            return keys;
         } catch (SQLException ex) {
             throw failure(LOGGER, ex);
         } finally {
@@ -158,4 +194,17 @@
         return this.lASMatchConfigDataAccess;
     }
 
+    /**
+     * The key-in-use rule shared by both create operations. An ID of 0 is no key yet: the data
+     * access gives the new configuration one.
+     */
+    private void checkKeyNotInUse(Connection conn, LASMatchConfigDataAccess da, ConfigRevisionKey rev, LASMatchConfigData data) throws SQLException, LASMatchConfigKeyInUseException {
+        if (data.getID() > 0 && da.checkLASMatchConfig(conn, rev, new LASMatchConfigKey(data.getID()))) {
+            // Example: data with ID 7, whose key 7 already exists in revision rev, throws here
+            // and nothing is created. With ID 0 or any negative ID the check is skipped and
+            // createLASMatchConfig runs directly.
+            throw new LASMatchConfigKeyInUseException(new LASMatchConfigKey(data.getID()));
+        }
+    }
+
 }
